During a PIR diagnosis run, the only live result is the raw list of recorded events. How many were PIR triggers, how many were motion and how many were both is worked out once, for the diagnosis report, which is only sent when the flow began at the intro page. Screens should be able to observe these three counts as the test runs, whichever page the flow came from. The counts should return to zero when a test starts or the PIR data is reset. The report must carry the same numbers as today, and existing observers must be unaffected.

The point of a PIR test is to learn whether the sensor fires, whether the picture shows motion, and whether the two agree. Those are three numbers, and at present they exist only inside the loop in checkJsDevAlarmPirDiagnoseInfo. That loop walks mPirEventList, raises pirTrigger, pirMotion and pirBoth on the outgoing info object, and the result goes straight onto the EventBus. Nothing keeps the numbers afterwards, and nothing offers them earlier.

What a screen does get while the test runs is the list. onPirTestEvent filters by device and by flag, adds the event to mPirEventList and publishes the whole list. An observer who wants counts has to repeat the same loop with the same three conditions. The class comment also says the report is posted only when the flow was entered from the intro page, so a run entered any other way never has its events counted here at all.

So I want the counting to move to the moment an event is recorded, with the result kept and published. The report then becomes a reader of that result rather than a second place that counts. Having one definition of what counts as trigger, motion and both matters more to me than saving the loop, because a live figure that disagrees with the report would be worse than no live figure.

The simplest alternative is to leave the loop alone, pull it into a helper and call it from the callback on every event. It would work, but it recounts the whole list each time, and it still leaves open which list is being counted if a reset swaps it halfway. Adding one event to the previous counts is a smaller step and has an obvious starting point, zero.

Another option is to reuse ModDevAlarmPirDiagnoseInfo as the live value. I don't like that: it also carries pirOpen and pirStream, which describe the moment the report is made, and its fields are plainly writable because the present loop raises them in place. An observer holding it could see numbers move under it. A small immutable PirTestTally with three counts fits better, and each recorded event produces a new instance, so successive values are distinct objects.

Take three events in order: one with only the trigger flag, one with only motion, one with both. Under the present code the list is published three times and the counts appear only in the report, as pirTrigger 2, pirMotion 2 and pirBoth 1. With the tally, observers get 1, 0, 0 after the first event, 1, 1, 0 after the second and 2, 2, 1 after the third. The report then reads that last tally and carries 2, 2 and 1 as before.

A second example is an event that carries neither flag, or one for another device. The existing condition drops both before anything is recorded, and I keep that condition exactly as it is. Since the tally changes only inside that branch, such an event leaves it alone and publishes nothing, just as it adds nothing to the list now.

The list and the tally have to describe the same events, which brings in ordering. The callback currently adds to the list without a lock, while the list swap in resetPir is guarded by mObjLock. With only a list that is fairly harmless. With two pieces of state, an event landing in the middle of a reset could go into the discarded list and still be counted in the fresh tally, or an old tally could be published after the zero one. I therefore put the add, the new tally and both publications under mObjLock, and do the same wherever the tally goes back to zero.

Publishing while holding the lock deserves a second look. resetPir already sets liveDataPirEvent at the point where it swaps the list under that lock, so this follows an existing habit. It keeps the order of published values the same as the order of changes. If an observable calls its observers directly on the setting thread, they run with the lock held; Java monitors are reentrant, so calling back into this class from that thread is fine. An observer that waits on another thread needing the same lock would be a problem, but that would probably be wrong under resetPir today as well.

The report needs no lock. The tally field is volatile and its contents never change after construction, so one read of the reference gives three numbers that belong together. I read it once into a local for that reason. I also keep adding to the info fields rather than assigning them, so whatever a new info object starts with is treated exactly as it is by the present loop.

There are two ways a run begins again, and both must zero the counts. resetPir replaces the list, and setPirTestMode(true) clears the current list in place. If either were missed, the second run would start from the previous run's numbers, and the report would no longer match its own list. Both now set the empty tally and publish it. Turning test mode off leaves the tally alone, in line with the list, which is also left as it is, so the final figures remain readable after a run ends.

setPirTestMode(true) does not publish the cleared list today, and I leave that alone, since the detail screen observes liveDataPirEvent and an additional empty delivery would be a change it did not ask for. The new observable does announce its zero there. The detail screen also sends the diagnosis report, turns the device's test mode off and resets the PIR data; as long as the report comes before the reset, which is probably the order on leaving, it still sees the full counts.

Some comments have to move with the behaviour. The class comment says the check method counts the recorded events, which stops being true. The lock comment lists what it guards and needs the recording and the tally. The copy-on-write comment justifies itself by the iteration in the check method; what remains is observers walking the published list while events keep arriving, and that is still a good reason to keep that list type. Before the first event, start or reset, the new observable has had no value set, and its comment should say so.

A test should feed the three events above and pin the published counts after each, then check that the report carries 2, 2 and 1. It should cover an ignored event for another device, and confirm that both resetPir and setPirTestMode(true) publish zeros and that the next event counts from there. A run not entered from the intro page should still publish live counts while sending no report. Finally, a tally kept from an earlier event should still show its old numbers after later ones arrive.

@@ -4,7 +4,8 @@
  * 0. A media subscriber registered for the ViewModel's lifetime feeds first-frame and PIR test
  * events into observable values. While PIR test mode is on, a main-looper handler ticks once a
  * second, publishing the time left out of two minutes and raising an end flag once it goes
- * negative. checkJsDevAlarmPirDiagnoseInfo counts the recorded events and posts them on the
+ * negative. Each recorded PIR event also updates running counts, which are published live;
+ * checkJsDevAlarmPirDiagnoseInfo posts those counts on the
  * EventBus, but only when the flow was entered from the intro page; initData should come first,
  * since the device id stays 0 until then.
  */
@@ -46,8 +47,8 @@
     private static final String TAG = "VmDeviceDebug";
 
     /**
-     * Guards the one-time binding in initData, its reset in onCleared, and the list swap in
-     * resetPir.
+     * Guards the one-time binding in initData, its reset in onCleared, and every change to
+     * mPirEventList and mPirTally, so that the list and the counts always cover the same events.
      */
     private final Object mObjLock = new Object();
     /**
@@ -78,10 +79,62 @@
     private int pageStartFrom = PAGE_INDEX_EXIT;
     private boolean mPirTestMode;
     /**
-     * Copy-on-write, so iteration in checkJsDevAlarmPirDiagnoseInfo works on a snapshot and is not
+     * Copy-on-write, so observers iterating over the published list work on a snapshot and are not
      * disturbed by additions from the SDK callback.
      */
     private CopyOnWriteArrayList<PirTestModeSei> mPirEventList = new CopyOnWriteArrayList<>();
+    /**
+     * Counts over the events in mPirEventList. Written under mObjLock; volatile so that
+     * checkJsDevAlarmPirDiagnoseInfo can read it without the lock.
+     */
+    private volatile PirTestTally mPirTally = PirTestTally.EMPTY;
+    /**
+     * Receives a new tally for each recorded event, and an all-zero one when a test starts or
+     * resetPir is called. Holds no value before the first of these.
+     */
+    public final ObservableValue<PirTestTally> liveDataPirTally = new ObservableValue<>();
+
+    /**
+     * Counts over the recorded PIR test events. Immutable, so a tally kept by an observer does not
+     * change when later events arrive.
+     */
+    public static final class PirTestTally {
+        private static final PirTestTally EMPTY = new PirTestTally(0, 0, 0);
+
+        private final int trigger;
+        private final int motion;
+        private final int both;
+
+        private PirTestTally(int trigger, int motion, int both) {
+            this.trigger = trigger;
+            this.motion = motion;
+            this.both = both;
+        }
+
+        /**
+         * An event with both flags raises all three counts.
+         */
+        private PirTestTally plus(PirTestModeSei sei) {
+            final boolean isTrigger = sei.isPirTrigger();
+            final boolean isMotion = sei.isMotion();
+            return new PirTestTally(
+                    trigger + (isTrigger ? 1 : 0),
+                    motion + (isMotion ? 1 : 0),
+                    both + (isTrigger && isMotion ? 1 : 0));
+        }
+
+        public int getTrigger() {
+            return trigger;
+        }
+
+        public int getMotion() {
+            return motion;
+        }
+
+        public int getBoth() {
+            return both;
+        }
+    }
 
     private final PwSdkCb.EmptyMediaSubscriber mMediaSubscriber = new PwSdkCb.EmptyMediaSubscriber() {
         @Override
@@ -95,10 +148,14 @@
         public void onPirTestEvent(int deviceId, PirTestModeSei pirTestSei) {
             super.onPirTestEvent(deviceId, pirTestSei);
             // Events for other devices, and events that are neither a PIR trigger nor motion, are
-            // dropped; the whole list, not the single event, is published.
+            // dropped; the whole list, not the single event, is published, followed by the counts.
             if (deviceId == mDeviceId && (pirTestSei.isPirTrigger() || pirTestSei.isMotion())) {
-                mPirEventList.add(pirTestSei);
-                liveDataPirEvent.setValue(mPirEventList);
+                synchronized (mObjLock) {
+                    mPirEventList.add(pirTestSei);
+                    mPirTally = mPirTally.plus(pirTestSei);
+                    liveDataPirEvent.setValue(mPirEventList);
+                    liveDataPirTally.setValue(mPirTally);
+                }
             }
         }
 
@@ -180,18 +237,11 @@
         // Stream counts as present when a first frame has arrived since the last stopPlay, which
         // resets this value to null.
         info.pirStream = liveDataFirstFrame.getValue() != null ? 1 : 0;
-        //循环统计触发次数
-        for (PirTestModeSei sei : mPirEventList) {
-            if (sei.isPirTrigger()) {
-                info.pirTrigger += 1;
-            }
-            if (sei.isMotion()) {
-                info.pirMotion += 1;
-            }
-            if (sei.isPirTrigger() && sei.isMotion()) {
-                info.pirBoth += 1;
-            }
-        }
+        // Read once, so the three counts belong to the same set of events.
+        final PirTestTally tally = mPirTally;
+        info.pirTrigger += tally.getTrigger();
+        info.pirMotion += tally.getMotion();
+        info.pirBoth += tally.getBoth();
         EventBus.getDefault().post(new BusDevSettingEvent<>(21, mDeviceId, info));
     }
 
@@ -296,6 +346,8 @@
             // run.
             mPirEventList = new CopyOnWriteArrayList<>();
             liveDataPirEvent.setValue(mPirEventList);
+            mPirTally = PirTestTally.EMPTY;
+            liveDataPirTally.setValue(mPirTally);
             liveDataCountDownEnd.clear();
         }
     }
@@ -316,14 +368,19 @@
     }
 
     /**
-     * Enabling clears the event list in place, restarts the countdown from now, and drops any
-     * pending tick before posting an immediate one, so only one countdown loop runs. Disabling
-     * leaves the list and start time alone; the running loop stops on its next tick.
+     * Enabling clears the event list in place, publishes zero counts, restarts the countdown from
+     * now, and drops any pending tick before posting an immediate one, so only one countdown loop
+     * runs. Disabling leaves the list, counts and start time alone; the running loop stops on its
+     * next tick.
      */
     public void setPirTestMode(boolean mPirTestMode) {
         this.mPirTestMode = mPirTestMode;
         if (mPirTestMode) {
-            this.mPirEventList.clear();
+            synchronized (mObjLock) {
+                this.mPirEventList.clear();
+                this.mPirTally = PirTestTally.EMPTY;
+                this.liveDataPirTally.setValue(this.mPirTally);
+            }
             this.liveDataCountDownEnd.clear();
             this.mCountDownBeginTimeMs = SystemClock.elapsedRealtime();
             mUiHandler.removeMessages(MSG_COUNT_DOWN);
